Guarded worlds are meant to be read-only for anyone without craftguard.admin, but today only breaking and placing blocks is stopped. A normal player can still pour water or lava out of a bucket, scoop fluids up, hang up paintings and item frames, knock them down by hand or with arrows, and punch items out of frames. All of these change the world and bypass the protection. Guarded worlds should stop these actions too, under the same permission, while leaving fall damage, PvP behaviour and the /craftguard command exactly as they are.

Right now the build protection consists of two handlers, onBreak and onPlace. Each one checks whether the player's world is on the configured list, lets anyone with craftguard.admin through, and cancels the event for everybody else. That covers ordinary block edits. Several other ways of changing the world never raise a BlockBreakEvent or BlockPlaceEvent, though, so a player without the permission can still alter a guarded world freely.

Buckets are the most obvious gap. Emptying one fires PlayerBucketEmptyEvent and filling one fires PlayerBucketFillEvent, and neither is a block place or break in Bukkit's sense. In a guarded world an ordinary player can flood a spawn with lava today, and nothing here notices. Paintings and item frames are entities and not blocks. Hanging one up fires HangingPlaceEvent. Punching it or shooting it down fires HangingBreakByEntityEvent. As far as I know, hitting an item frame that holds an item first knocks the item out through an EntityDamageByEntityEvent, before it counts as breaking the frame. So a decorated item frame can be emptied even if hanging breaks are blocked.

All of these new cases need the same decision that onBreak and onPlace already make: is the world listed, and does the player lack craftguard.admin? I don't want that pair of checks copied into six handlers. I'll pull it into a private isLocked(Player, World) that returns false for unlisted worlds and otherwise returns the negated permission check. It checks the world first and the permission second, in that order, just like the current handlers. onBreak and onPlace then shrink to a single call that cancels when isLocked is true. They keep passing the player's own world, as they do now, so their behaviour does not shift.

The second shared piece is finding the player behind an entity. onEDMG already does this inline with a condition that needs a comment to explain how && binds tighter than ||. A hanging broken by an arrow raises the same question about the remover. So I'll add playerBehind(Entity). It returns the entity itself if it is a player, returns the shooter if it is a projectile a player fired, and returns null otherwise. Because instanceof is false for null, a null remover also comes back as null without any extra guard.

I'll rewrite onEDMG around that helper. It keeps its world check on the victim's world. It then gets the attacker and returns early when there is none, so mob-on-player or dispenser hits pass through as they do today. If the victim is a player, it cancels and zeroes the damage exactly as before. For example, a skeleton's arrow hitting a player: under the present lines the shooter is not a Player, so nothing is cancelled. Under the new lines playerBehind returns null and the method returns, so the result is the same. A player's arrow hitting another player is cancelled with damage 0.0 in both versions. A player punching a zombie is cancelled in neither, and the old comment's remark about that stays true, so I carry it into the new comment. The only new branch in onEDMG is a Hanging victim combined with isLocked, which cancels the hit. That is the item-frame case. A player hurting a mob stays allowed.

For the bucket events I use the player's world, consistent with onBreak and onPlace. For the hanging events I pass the hanging entity's world instead, because the entity is what gets changed and the event provides it directly. In practice the two worlds are the same.

HangingPlaceEvent's getPlayer can be null on newer server versions, for example when something other than a player puts the hanging up. In that case there is nobody whose permission could be checked. I'll return early and leave the event alone, and add a short comment saying why. HangingBreakByEntityEvent covers breaks caused by an entity. A frame destroyed by an explosion or by losing its supporting block raises the plain HangingBreakEvent, which I'm deliberately not handling. Block breaks by explosions are not protected here either, and this change is about what players do by hand.

I considered one generic handler registered for several event types. Bukkit's listener model dispatches on the concrete parameter type, though, and the file already uses one small method per event. Separate handlers that each make one call keep it readable and match the existing style. I also considered sending a denial message like the command does, but onBreak and onPlace cancel silently today, and the new handlers should behave the same way.

The imports grow accordingly. I need World for the helper signature, Entity and Hanging from org.bukkit.entity, the two hanging events from org.bukkit.event.hanging, and the two bucket events from org.bukkit.event.player. Nothing outside this class needs to change. Main registers a fresh instance with registerEvents, and that picks up every @EventHandler method automatically. The command executor is untouched, and the config format is unchanged because only hasWorld is read.

The header comment currently lists break and place as the only restricted actions, which would become false. I'll extend it to name buckets and the hanging cases. The comment on onEDMG about operator precedence no longer applies once the condition is gone, so it gets replaced by comments that describe the early return and the two branches.

A test should pin down several cases. Under an unlisted world, every handler leaves its event uncancelled. Under a listed world, a non-admin's bucket empty, bucket fill, hanging place, hanging break by hand, hanging break by the player's arrow, and hit on an item frame are all cancelled, while an admin's are not. PvP between players stays cancelled with damage zero whatever permissions they hold. A player hitting a mob and a skeleton shooting a player stay uncancelled. A hanging break whose remover is a non-player, or a HangingPlaceEvent with a null player, is left alone.

@@ -3,16 +3,20 @@
  * edits that list and as the event listener that enforces it. Each event handler first checks that
  * the affected world's name is in the list, and does nothing otherwise. In listed worlds, players
  * take no fall damage, players cannot hurt other players, and anyone without craftguard.admin
- * cannot break or place blocks.
+ * cannot break or place blocks, empty or fill buckets, or hang up, knock down or punch items out of
+ * paintings and item frames.
  */
 package de.mivabex.craftguard.utils;
 
 import de.mivabex.craftguard.main.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Hanging;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
@@ -21,6 +25,10 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingPlaceEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 
 public class CraftGuard implements Listener, CommandExecutor {
 
@@ -90,32 +98,83 @@
 	public void onEDMG(EntityDamageByEntityEvent event) {
 		if(!Main.getCfg().hasWorld(event.getEntity().getWorld().getName())) return;
 		
-		// && binds tighter than ||, so this reads as (player or player-shot projectile) and victim
-		// is a player; a player hitting a mob is not cancelled.
-		if((event.getDamager() instanceof Player || event.getDamager() instanceof Projectile && ((Projectile) event.getDamager()).getShooter() instanceof Player) && event.getEntity() instanceof Player) {
+		// The player behind the hit, directly or through a projectile they shot; hits from mobs,
+		// dispensers and the like have none and are left alone.
+		Player attacker = playerBehind(event.getDamager());
+		if(attacker == null) return;
+		
+		// Players cannot hurt players; a player hitting a mob is not cancelled.
+		if(event.getEntity() instanceof Player) {
 			event.setCancelled(true);
 			event.setDamage(0.0);
 			return;
+		}
+		
+		// Hitting an item frame knocks its item out without breaking the frame, so it counts as
+		// building and is cancelled for everyone without craftguard.admin.
+		if(event.getEntity() instanceof Hanging && isLocked(attacker, event.getEntity().getWorld())) {
+			event.setCancelled(true);
 		}
 	}
 	
 	@EventHandler
 	public void onBreak(BlockBreakEvent event) {
-		if(!Main.getCfg().hasWorld(event.getPlayer().getWorld().getName())) return;
-		
 		// Admins bypass the block; everyone else is cancelled.
-		if(event.getPlayer().hasPermission("craftguard.admin")) return;
-		
-		event.setCancelled(true);
+		if(isLocked(event.getPlayer(), event.getPlayer().getWorld())) event.setCancelled(true);
 	}
 	
 	@EventHandler
 	public void onPlace(BlockPlaceEvent event) {
-		if(!Main.getCfg().hasWorld(event.getPlayer().getWorld().getName())) return;
+		if(isLocked(event.getPlayer(), event.getPlayer().getWorld())) event.setCancelled(true);
+	}
+	
+	@EventHandler
+	public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+		if(isLocked(event.getPlayer(), event.getPlayer().getWorld())) event.setCancelled(true);
+	}
+	
+	@EventHandler
+	public void onBucketFill(PlayerBucketFillEvent event) {
+		if(isLocked(event.getPlayer(), event.getPlayer().getWorld())) event.setCancelled(true);
+	}
+	
+	@EventHandler
+	public void onHangingPlace(HangingPlaceEvent event) {
+		// Without a player the hanging was not put up by hand, so there is nobody to check.
+		if(event.getPlayer() == null) return;
 		
-		if(event.getPlayer().hasPermission("craftguard.admin")) return;
+		if(isLocked(event.getPlayer(), event.getEntity().getWorld())) event.setCancelled(true);
+	}
+	
+	@EventHandler
+	public void onHangingBreak(HangingBreakByEntityEvent event) {
+		Player remover = playerBehind(event.getRemover());
+		if(remover == null) return;
 		
-		event.setCancelled(true);
+		if(isLocked(remover, event.getEntity().getWorld())) event.setCancelled(true);
+	}
+	
+	/**
+	 * True if the world is on the list and the player lacks craftguard.admin, i.e. the player may
+	 * not change anything there.
+	 */
+	private boolean isLocked(Player player, World world) {
+		if(!Main.getCfg().hasWorld(world.getName())) return false;
+		
+		return !player.hasPermission("craftguard.admin");
+	}
+	
+	/**
+	 * The player the entity is, or the player who shot it if it is a projectile; null otherwise.
+	 */
+	private Player playerBehind(Entity entity) {
+		if(entity instanceof Player) return (Player) entity;
+		
+		if(entity instanceof Projectile && ((Projectile) entity).getShooter() instanceof Player) {
+			return (Player) ((Projectile) entity).getShooter();
+		}
+		
+		return null;
 	}
 	
 }
